The wall list loses its place when a load cannot start. Scrolling near the end while offline moves the page number on with every scroll event although nothing is sent, so pages are missing once the connection returns. Pulling to refresh while a page is still loading resets the paging state but sends nothing, so the late page is taken for a fresh first page. Offline, the refresh spinner is left running. Paging state should change only when a request really goes out, a refresh should win over a running load, and an offline refresh should stop its spinner.

The trouble sits in the order in which the paging paths do their work. The scroll listener sets isPagination to true, increments pageIndex and only then calls getMyWallList. The refresh listener does the same in the other direction: it clears isPagination, sets pageIndex to 1 and then calls getMyWallList. But getMyWallList may decline, because its whole body hangs on !isLoading && isInternetConnectedWMsg. When it declines, the state has already moved and nothing moves it back.

The scroll case is the worse one. The listener's condition checks hasMoreItems, the item count, isLoading and the distance to the end, but not the connection. Offline, getMyWallList returns before it sets isLoading, so the condition stays true and each further onScrolled near the end increments pageIndex again. Say pageIndex is 1 and three scroll events arrive without a connection: it becomes 4. The first event after the connection returns makes it 5, and page 5 is what goes to the server. Pages 2, 3 and 4 are never asked for, and the user sees a gap with no hint of it.

The refresh case needs a load in progress. Suppose page 3 is on its way, isLoading is true, and the user goes back to the top and pulls. The listener sets isPagination to false and pageIndex to 1, the guard stops the new request, and page 3 then arrives while the state says first page. NetworkTabHandler is given this view model, so it probably reads those fields to decide between replacing and appending; with them reset it would treat page 3 as the start of the list. The refresh the user asked for never happens.

The third case is a refresh with no connection. observableSwipeRefreshing is set to true, getMyWallList does nothing, and no answer will come. Nothing in the listener turns the spinner off again, so it keeps running until some later load happens to end it.

All three have one cause, so I want one cure: the page number and the paging flag should be taken as arguments and stored only after the guard has let the load through. I put that in a private loadWallList(page, nextPage, replaceRunning) which returns whether a request was started. getMyWallList remains public with its present signature and simply passes the current pageIndex and isPagination, so whoever calls it gets what it gets today, including the silent return while a load is running.

I could instead leave the listeners as they are and roll the state back when nothing is sent. That means remembering two old values in each listener and having getMyWallList report its outcome anyway, and it leaves a moment where the fields are wrong. I could also test isInternetConnectedWMsg in the listeners first, but going by its name it probably shows a message when it fails, and getMyWallList reads it again, so a drop between the two reads would bring the same fault back. Reading it once, in the guard that decides, is simpler.

For a refresh during a load there is a choice between queueing the refresh and replacing the running request. Queueing would apply an old page first and then throw it away, and the user would wait for both. Replacing is what a pull means. So the refresh passes replaceRunning as true, which lets it past the isLoading half of the guard but not past the connection half. If the connection is gone, the running request is left alone and its paging state is untouched.

Replacing requires a way to stop the old request. The subscription is handed straight to compositeDisposable, and clearing that whole container would be too blunt, since the base class may well hold other work in it, such as a repost. I keep a small function that disposes only this subscription, captured with also inside the existing add call. That way the subscription is still created and registered exactly as now, including when compositeDisposable is null, and I need no extra import to name its type.

Dropping a request also means undoing its traces on the screen, because the handler will never see its answer. A paged load puts a null entry at the end of the list as the loading row, and a first load may show the progress bar. So cancelRunningRequest removes a trailing null entry, turns the progress bar off and clears isLoading. I check that the last entry really is null before removing it, so a real post is never lost. I read the list through a type with nullable elements, since its declared element type does not admit that null may be there.

The order inside loadWallList matters. The cancel comes before pageIndex, isPagination and isLoading are written, so it cleans up after the old request and does not wipe the flags of the new one. When nothing is loading, cancelRunningRequest returns at once, and an ordinary load passes through it unchanged. The function that disposes may then point at a finished subscription, which does no harm.

With the new lines the examples come out differently. Three offline scroll events leave pageIndex at 1, and the first one with a connection requests page 2. With page 3 on its way, a pull disposes that subscription, takes the loading row off, sets pageIndex to 1 and isPagination to false, and sends a request for page 1. Page 3 no longer reaches the handler. An offline pull gets false back and sets observableSwipeRefreshing to false. I keep the preceding set(true), because the observable only notifies on a change of value; without it, setting false on a value that is already false might leave the widget's own spinner running.

Some things I leave as they are. While offline near the end of the list, every scroll event still reads isInternetConnectedWMsg, so any message it shows can repeat as it can today. A page that is sent but fails is a separate matter: pageIndex has rightly moved by then, and whether the failure path steps it back still has to be checked in NetworkTabHandler.

The comments need care as well. The present one in getMyWallList says isLoading is set there and not cleared in this class, which stops being true once a replaced request clears it. The file header should say that a refresh takes the place of a running request and that paging fields move only with a request. The remark that success and failure both go to NetworkTabHandler needs its one exception.

Tests should pin the state down around a load that is refused: several scroll events offline leave pageIndex and isPagination alone, and the next one online asks for exactly the following page. For refresh, a paged request in flight must be dropped, its answer must not reach the list, exactly one null row must disappear, and the new request must carry index 1. An offline refresh must end with the spinner off and any running request still alive. Finally, getMyWallList called twice in a row must still send a single request.

@@ -1,10 +1,11 @@
 /*
  * Pages a wall list from getMyWallList into mWallList and passes every repost answer to isRepost.
  * getMyWallList sends the filter fields, page index and language on the io scheduler, and
- * NetworkTabHandler gets the answer on the ui scheduler. Pull-to-refresh restarts at page 1, and
- * the scroll listener asks for the next page near the end of the list once it holds at least
- * ConstantCodes.PAGESIZE items. isLoading, isPagination and pageIndex carry the paging state
- * between these paths.
+ * NetworkTabHandler gets the answer on the ui scheduler. Pull-to-refresh restarts at page 1 and
+ * takes the place of a request that is still running. The scroll listener asks for the next page
+ * near the end of the list once it holds at least ConstantCodes.PAGESIZE items. isLoading,
+ * isPagination and pageIndex carry the paging state between these paths; both listeners go through
+ * loadWallList, which moves that state only when a request is really sent.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -41,14 +42,19 @@
     var isDataLoaded = false
     var isLoading = false
     var hasMoreItems = false
+    /** True if the latest request asked for a further page, false if it asked for a first page. */
     var isPagination  = false
     var suggestedUsersAdded = false
     var mWallList = ObservableArrayList<NMNetworkWallListDiscussionPojo>()
+    /** The page of the latest request; it does not move when a load cannot start. */
     var pageIndex:Int = 1
     var mFilterByTask: String = ""
     var mFilterBy: String = ""
     var mHashTag: String = ""
     var mMostFilterByTask: String = ""
+
+    /** Disposes the latest wall list request only, not the other work in compositeDisposable. */
+    private var mCancelRunningRequest: (() -> Unit)? = null
 
     init {
         mApplication = application
@@ -56,10 +62,29 @@
         mSchedulers = schedulers
     }
 
+      /**
+       * Loads the page that pageIndex and isPagination describe. Does nothing while another request
+       * is running or without a connection.
+       */
       fun getMyWallList() {
-        // The isLoading guard allows one request at a time; it is set here and not cleared in this
-        // class, so later calls do nothing until it is reset.
-        if (!isLoading && isInternetConnectedWMsg) {
+        loadWallList(pageIndex, isPagination)
+      }
+
+    /**
+     * Sends the request for the given page and returns true, or returns false and leaves the paging
+     * state as it was if the request cannot be sent.
+     *
+     * @param nextPage true to add to the list, false to load a first page
+     * @param replaceRunning true to drop a running request instead of giving way to it
+     */
+    private fun loadWallList(page: Int, nextPage: Boolean, replaceRunning: Boolean = false): Boolean {
+        // The isLoading guard allows one request at a time. In this class only cancelRunningRequest
+        // clears it, so other calls do nothing until the answer has been handled.
+        if ((!isLoading || replaceRunning) && isInternetConnectedWMsg) {
+            // This must come first, as it cleans up by the state of the old request.
+            cancelRunningRequest()
+            pageIndex = page
+            isPagination = nextPage
             isLoading = true
             // A null entry shows the loading row at the end of the list
             if (isPagination) {
@@ -88,15 +113,34 @@
                 body["sessionid"] = UniqueIDGenerator.getUniqueID()
             }
             // Success and failure both go to NetworkTabHandler, which is given this view model, on
-            // the ui scheduler.
+            // the ui scheduler, unless cancelRunningRequest drops the request before that.
             compositeDisposable?.add(mApplication!!.mRetrofitInterfaceNew.getMyWallList(body)!!
                     .subscribeOn(mSchedulers!!.io())
                     .observeOn(mSchedulers!!.ui())
                     .subscribe(NetworkTabHandler(this)::onGetPostSuccess, NetworkTabHandler(this)::onGetPostFailure
-                    ))
+                    ).also { request -> mCancelRunningRequest = { request.dispose() } })
+            return true
+       }
+       return false
+    }
 
-       }
-
+    /**
+     * Drops the running request, if there is one, so that its answer never reaches
+     * NetworkTabHandler, and takes its loading row or progress bar off the screen.
+     */
+    private fun cancelRunningRequest() {
+        if (!isLoading) {
+            return
+        }
+        mCancelRunningRequest?.invoke()
+        mCancelRunningRequest = null
+        // Only a null entry at the end is the loading row; a real post must stay.
+        val rows: List<NMNetworkWallListDiscussionPojo?> = mWallList
+        if (rows.isNotEmpty() && rows[rows.size - 1] == null) {
+            mWallList.removeAt(rows.size - 1)
+        }
+        observerProgressBar.set(false)
+        isLoading = false
     }
 
 
@@ -104,10 +148,11 @@
         SwipeRefreshLayout.OnRefreshListener {
             observableEnabledSwipeRefresh.set(true)
             observableSwipeRefreshing.set(true)
-            // Clearing isPagination makes the next load a first page with no placeholder row.
-            isPagination = false
-            pageIndex = 1
-            getMyWallList()
+            // A page still on its way belongs to the old list, so the refresh takes its place.
+            if (!loadWallList(1, false, true)) {
+                // Nothing was sent, so no answer will come to stop the spinner.
+                observableSwipeRefreshing.set(false)
+            }
         }
 
     val mOnScrollListener =
@@ -133,10 +178,9 @@
                     // ConstantCodes.PAGESIZE is at most 30, then 30 items, 8 visible and the first
                     // visible at 20 give 30 - 8 = 22 <= 20 + 2.
                     if (hasMoreItems && totalItemCount >= ConstantCodes.PAGESIZE && !isLoading && totalItemCount - visibleItemCount <= pastVisibleItems + 2) {
-                        isPagination = true
-                        pageIndex++
-
-                        getMyWallList()
+                        // Offline this is reached on every scroll event, so pageIndex must not be
+                        // moved here.
+                        loadWallList(pageIndex + 1, true)
                     }
                 }
             }
